Composing either new-room list item always marks the room content as shown, because the shown state goes to true whenever the item's body runs. A screen that only wants to draw the theme or the section, for instance as a preview, cannot do so without raising that signal. Let whoever creates the item choose to leave the shown state untouched. Items created as they are today must keep marking it.

The item does two jobs each time its body runs: it sets shownState to Boolean.TRUE, then composes either NewRoomTheme or NewRoomSection. Both branches do this unconditionally once shouldExecute lets them in, and the constructor takes only the state, the click handler, shownState and the mode. So drawing and reporting are tied together, and the only way to draw without reporting is to hand in a throwaway state object. That works, but it hides the intent and makes every such caller carry a state nobody reads.

I want an explicit choice, made at construction like the mode. A boolean field, marksShown, fits next to the existing final fields, and a five-argument constructor sets it. The four-argument constructor stays and delegates with true, so existing construction code compiles and behaves as before. I considered encoding the choice as another mode value, but mode already decides which content is drawn, and I would need one extra value per kind of content. I also considered letting a null shownState mean "do not report", but then a state forgotten by mistake would silently turn the signal off instead of failing.

Take mode 0 with the four arguments used today. When the body runs, shownState receives Boolean.TRUE and NewRoomTheme is composed; with the new lines marksShown is true and the same two things happen in the same order. Take mode 0 with marksShown false: today there is no way to ask for this, and the state would become true regardless. With the new lines setValue is not called, and NewRoomTheme is composed with the same state, onClick, composer and 0. Mode 1 behaves alike with NewRoomSection, so the option has to be honoured in both branches, or it would depend on which content is drawn.

Turning the option off means leaving the state alone, not writing false. If another item shares the same shownState and has already set it to true, a non-marking item must not undo that. The condition wraps only the setValue call and never the content call, so the composable calls made in the body are the same either way. One thing still has to be checked on the calling side: if a screen swaps a non-marking item for a marking one, the state changes only when the body next runs. That is probably what happens when a new content object is supplied. The class comment and the comment above the write both say that the state is always set, so they need to mention the option.

A test should pin down both modes with the option on and off. With it off, a shownState starting at false stays false and one starting at true stays true, while the content is still composed. With the four-argument constructor the state ends up true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for an item of a lazy list in the new-room screen. mode chooses what is
  * drawn: 0 draws NewRoomTheme, and any other value draws NewRoomSection. Both branches set
- * shownState to true before drawing and skip the group when the change flags allow it.
+ * shownState to true before drawing, unless marksShown is off, and skip the group when the change
+ * flags allow it.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
     public final NewRoomState state;
     public final Function1 onClick;
     public final yza shownState;
+    /**
+     * Whether drawing the item sets shownState to true. When false, shownState is left as it is.
+     */
+    public final boolean marksShown;
 
+    /**
+     * Creates an item that sets shownState to true when it is drawn.
+     */
     public NewRoomItemRenderer(NewRoomState state, Function1 onClick, yza shownState, int mode) {
+        this(state, onClick, shownState, mode, true);
+    }
+
+    /**
+     * Creates an item that sets shownState to true only if marksShown is true. The content drawn
+     * does not depend on marksShown.
+     */
+    public NewRoomItemRenderer(NewRoomState state, Function1 onClick, yza shownState, int mode,
+            boolean marksShown) {
         this.mode = mode;
+        this.marksShown = marksShown;
         this.state = state;
         this.onClick = onClick;
         this.shownState = shownState;
@@ -45,9 +63,11 @@
                 int forced = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldExecute, forced)) {
-                    // shownState is set on every run of the body, before the content is composed,
-                    // and not on skipped runs.
-                    shownState.setValue(Boolean.TRUE);
+                    // With marksShown on, shownState is set on every run of the body, before the
+                    // content is composed, and not on skipped runs.
+                    if (marksShown) {
+                        shownState.setValue(Boolean.TRUE);
+                    }
                     NewRoomContentKt.NewRoomTheme(this.state, onClick, composerImpl, 0);
                 } else {
                     // Skipping keeps the content composed last time.
@@ -61,7 +81,9 @@
                 int forced = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldExecute, forced)) {
-                    shownState.setValue(Boolean.TRUE);
+                    if (marksShown) {
+                        shownState.setValue(Boolean.TRUE);
+                    }
                     NewRoomContentKt.NewRoomSection(this.state, onClick, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
